The Cervello title import joins every row of a person into one payable title, but a title holds only one set of bank data. When the sheet pays the same person into two accounts, the second account disappears without warning and the whole amount goes out under the first. We want one title per person and bank account. Rows that differ in bank, agency or account, a blank included, must stay apart; differences in spaces or letter case alone must not count. Rows of one account still add up as today, with the same error messages. The accounting entry should also be built in one place.

The grouping rule is decided by verificarPessoaDuplicado. It walks the titles built so far and compares only the person: if t.getPessoa() equals p, the row's value is added to that title, its observation is appended, and the method returns false so that no new title is created. Nothing in that comparison looks at where the money is supposed to go.

The bank data is written in a different place. Only when a new title is built does the code join banco, agencia and conta and hand the result to setNumeroBanco. A row that is merged never reaches that statement, so its three bank values are read from the sheet and then dropped. No validate call mentions them either, so the user gets no hint.

Take person A with a row of 100 for center X, account 001, 1234, 5678, and a second row of 50 for center Y, account 001, 1234, 9999. Under the present lines the result is one title of 150 with numeroBanco "001 / 1234 / 5678" and entries X=100 and Y=50. The account 9999 appears nowhere. What I want is a title of 100 for "001 / 1234 / 5678" and another of 50 for "001 / 1234 / 9999", each with its own single entry.

I consider rejecting such a sheet with an error, since the import already collects messages per row. That would stop the wrong payment, but it would also refuse data that is perfectly meaningful: someone can be paid into two accounts. Joining both accounts into the title's bank text is worse, because the amount per account would be lost. Separate titles keep every value that the sheet gives.

To match on the account, the grouping needs to remember which account each title was opened for. I keep a small private holder, TituloImportado, with the title and a comparison form of its bank text, and verificarPessoaDuplicado searches a list of these. The plain list of titles stays beside it, because that is what getTitulos returns. The holder also gives the matching rule one home, in its method recebe, so the loop reads as a question about person and account together.

The joined bank text has to exist before the search now, so it is formed once per row, ahead of the condition, and the same string is given to setNumeroBanco when a title is created. Its stored format does not change: 001, 1234 and 5678 still give "001 / 1234 / 5678", exactly as typed in the first row of that account.

Comparing the raw text would be too strict for a spreadsheet typed by hand. If one row has "5678" and the next "5678 ", they are the same account, and splitting them would break a merge that works today. So the comparison form drops whitespace and upper-cases the rest. The slashes between the parts survive, which matters: agency 12 with account 345 stays different from agency 123 with account 45.

I stop there on purpose. A hyphen or a leading zero counts as a difference, so "5678-9" and "56789" give two titles. I have no rule in these lines that says when such forms are equal, and guessing wrong would put money in the wrong account again. Two titles for one account is a visible nuisance that the user can correct; a lost account is not visible at all.

Blank bank cells need the same honesty. If tryToConvert gives null for an empty cell, which I infer but have not checked, the joined text is "null / null / null", as it already is for a new title today. Such a row now gets a title of its own instead of joining another account of the person. Two rows that are blank in the same way still share one title. I prefer this to picking an account on the user's behalf.

The cost center moves as well. At present verificarPessoaDuplicado looks it up, and the branch that builds a title looks it up again by the same name. I resolve it once per row in getTitulos and pass the result to both paths. The check for a missing cost center then also sits once per row, after the title is created or extended, with the same text and row number. The person check stays directly after it, so the order of the messages for a row does not change.

This keeps the error count as it is. Today a merged row with an unknown cost center cannot match any entry, so it appends one with a null cost center and reports it once. Under the new lines the entry is still appended, and the single check in getTitulos reports it once. A merged row with a known center also passes through validate now, with a non-null value, the same call that new titles already make in the normal case.

The accounting entry is written out twice, once for a new title and once for an additional cost center, and the two copies set the same fields to the same values. With more titles being created, I do not want those copies to drift, so both paths go through criarLancamento, which takes the title, the cost center, the value and the plan ID. The observation is still extended before an additional entry is built, so its history text keeps holding the joined observations. A title without a person still leaves the history unset.

Nothing changes for whoever opens the importer. The import frame and the existing test create it with the no-argument constructor, and that still works. Every signature I touch is private. The order of the returned titles is still the order in which the rows first open them; there are simply more of them when accounts differ.

A test should pin down three rows for one person: 100 for X and 50 for Y on one account, then 30 for X on another. That must give titles of 150 and 30, with entries X=100 and Y=50 in the first and X=30 in the second. Putting the third row on the first account, with a trailing space in conta, must give one title of 180 with X=130. An unknown cost center on a merged row should still produce its message exactly once.

@@ -1,9 +1,10 @@
 /*
  * Turns spreadsheet rows, each a Map of column values, into payable titles with
  * management-accounting entries, and saves them only if no row reported an error. For each row,
- * getTitulos looks up the person by CPF. If that person already has a title from an earlier row,
- * verificarPessoaDuplicado adds the row to it, and verificarCentroCusto then either increases the
- * matching cost-center entry or appends a new one. Otherwise a new Titulo is built from the row
+ * getTitulos looks up the person by CPF. If that person already has a title for the same bank
+ * account from an earlier row, verificarPessoaDuplicado adds the row to it, and
+ * verificarCentroCusto then either increases the matching cost-center entry or appends a new one.
+ * Otherwise a new Titulo is built from the row
  * and the date and account parameters. The inherited error buffer is reset in onSave, filled
  * through validate, and checked before saving.
  */
@@ -140,8 +141,9 @@
     }
 
     /**
-     * Walks the rows in order and keeps at most one title per person found. A row whose CPF
-     * matches no person always gets its own title, with a null person, and is then flagged by
+     * Walks the rows in order and keeps at most one title per person found and bank account, so a
+     * person paid into two accounts gets two titles. A row whose CPF matches no person always
+     * gets its own title, with a null person, and is then flagged by
      * validate.
      */
     private List<Titulo> getTitulos(List<Object> objects, List<ParametroImportacao> parametros, Empresa empresa) throws ExceptionService {
@@ -153,6 +155,8 @@
         ParametroImportacao idPcGer = getParametroImportacao(parametros, ID_PC_GERENCIAL);
         ParametroImportacao idPlanoConta = getParametroImportacao(parametros, ID_PLANO_CONTA);
         List<Titulo> aux = new LinkedList<>();
+        // The same titles as in aux, each with the bank account it was opened for.
+        List<TituloImportado> importados = new LinkedList<>();
         for (Object ob : objects) {
             // EXCEL_ROW is used only to tell the user which sheet row failed.
             Map h = (Map) ob;
@@ -175,8 +179,13 @@
             // key.
             String cpf = ClearUtil.refina((String) tryToConvert(cpfObj, String.class, "Cpf"));
             Pessoa p = (Pessoa) ServiceFactory.getPessoaService().execute(new CoreRequestContext().setAttribute("cnpj", cpf), "findPessoaPorCnpj");
-            // Rows of a person already imported are merged into the existing titulo
-            if (p == null || verificarPessoaDuplicado(aux, p, valor, centroCusto, Long.valueOf(idPcGer.getValor().toString()), observacao, excelRow)) {
+            // The cost center is looked up once per row, for a new title and for a merged row alike.
+            CentroCusto c = (CentroCusto) ServiceFactory.getCentroCustoService().execute(new CoreRequestContext().setAttribute("centroCusto", centroCusto), "findCentroCustoNome");
+            // The bank data is joined into one text, e.g. banco "001", agencia "1234", conta
+            // "5678" gives "001 / 1234 / 5678".
+            String numeroBanco = banco + " / " + agencia + " / " + conta;
+            // Rows of a person and bank account already imported are merged into the existing titulo
+            if (p == null || verificarPessoaDuplicado(importados, p, numeroBanco, valor, c, Long.valueOf(idPcGer.getValor().toString()), observacao)) {
                 // Each new title is one installment of one (fields 155–156), and its base due date
                 // is the same as its due date.
                 Titulo t = new Titulo();
@@ -199,56 +208,40 @@
                 t.setCarteiraCobranca(StaticObjects.getOpcaoFinanceira().getCarteiraCobranca());
                 t.setTipoPessoa((short) 8);
                 t.setValor(valor);
-                // The bank data is joined into one text, e.g. banco "001", agencia "1234", conta
-                // "5678" gives "001 / 1234 / 5678".
-                t.setNumeroBanco(banco + " / " + agencia + " / " + conta);
+                t.setNumeroBanco(numeroBanco);
                 List lista = new ArrayList();
                 // The first entry carries the title's full value for this row's cost center; later
-                // rows of the same person add to it or sit beside it.
-                LancamentoCtbGerencial l = new LancamentoCtbGerencial();
-                l.setDataCadastro(t.getDataCadastro());
-                l.setDataPrevista(t.getDataVencimento());
-                l.setDebCred((short) 0);
-                l.setProvRealizado(t.getProvisao());
-                l.setEmpresa(t.getEmpresa());
-                l.setGerado((short) 1);
-                // Without a person there is no name, so the history text stays unset.
-                if (t.getPessoa() != null) {
-                    l.setHistorico("Importacao de Titulo: " + t.getPessoa().getNome() + ". " + t.getObservacao());
-                }
-                l.setPlanoContaGerencial((PlanoContaGerencial) Service.simpleFindByPrimaryKey(DAOFactory.getInstance().getPlanoContaGerencialDAO(), Long.valueOf(idPcGer.getValor().toString())));
-                l.setCentroCusto((CentroCusto) ServiceFactory.getCentroCustoService().execute(new CoreRequestContext().setAttribute("centroCusto", centroCusto), "findCentroCustoNome"));
-                l.setValor(t.getValor());
-                l.setTipoLancamento((short) 0);
-                lista.add(l);
+                // rows of the same person and account add to it or sit beside it.
+                lista.add(criarLancamento(t, c, valor, Long.valueOf(idPcGer.getValor().toString())));
                 t.setLancCtbGerencial(lista);
-                // The title is added before validation, so a later row with the same person can
-                // still merge into it while the error is reported.
+                // The title is added before validation, so a later row with the same person and
+                // account can still merge into it while the error is reported.
                 aux.add(t);
-                validate(l.getCentroCusto(), "Não foi encontrado o Centro de Custo " + centroCusto + " da linha " + excelRow);
-                validate(t.getPessoa(), "Não foi encontrado a passoa do cpf  " + cpf + " da linha " + excelRow);
+                importados.add(new TituloImportado(t, numeroBanco));
             }
+            validate(c, "Não foi encontrado o Centro de Custo " + centroCusto + " da linha " + excelRow);
+            validate(p, "Não foi encontrado a passoa do cpf  " + cpf + " da linha " + excelRow);
         }
         return aux;
     }
 
     /**
-     * Returns true when no earlier title belongs to p, which tells the caller to create one.
-     * Otherwise it adds the row's value and observation to that title and returns false. Example:
-     * rows for person A of 100 (center X) and 50 (center Y) give one title of 150 with entries
-     * X=100 and Y=50; a third row of 30 for X makes it 180, with X=130.
-     */
-    private boolean verificarPessoaDuplicado(List<Titulo> aux, Pessoa p, Double valor, String centroCusto, Long idPcGer, String observacao, Integer excelRow) throws ExceptionService {
+     * Returns true when p has no earlier title for the row's bank account, which tells the caller
+     * to create one. Otherwise it adds the row's value and observation to that title and returns
+     * false. Example: rows for person A and one account, of 100 (center X) and 50 (center Y), give
+     * one title of 150 with entries X=100 and Y=50; a third row of 30 for X makes it 180, with
+     * X=130. If that third row names another account, the title stays at 150 and true is returned.
+     */
+    private boolean verificarPessoaDuplicado(List<TituloImportado> importados, Pessoa p, String numeroBanco, Double valor, CentroCusto c, Long idPcGer, String observacao) throws ExceptionService {
         boolean b = true;
-        // The cost center is looked up before the loop, even when no title matches.
-        CentroCusto c = (CentroCusto) ServiceFactory.getCentroCustoService().execute(new CoreRequestContext().setAttribute("centroCusto", centroCusto), "findCentroCustoNome");
-        for (Titulo t : aux) {
-            if (t.getPessoa() != null && t.getPessoa().equals(p)) {
+        for (TituloImportado importado : importados) {
+            if (importado.recebe(p, numeroBanco)) {
+                Titulo t = importado.titulo;
                 t.setValor(t.getValor() + valor);
                 // The observation is extended before verificarCentroCusto runs, so a new entry's
                 // history already holds the joined text.
                 t.setObservacao(t.getObservacao() + " - " + observacao);
-                verificarCentroCusto(t, c, valor, idPcGer, centroCusto, excelRow);
+                verificarCentroCusto(t, c, valor, idPcGer);
                 b = false;
             }
         }
@@ -258,9 +251,9 @@
     /**
      * Adds the row's value to the entry whose cost center equals c. If there is none, it appends a
      * new entry for that value. When c is null nothing can match, so a new entry with no cost
-     * center is added and then flagged by validate.
-     */
-    private void verificarCentroCusto(Titulo t, CentroCusto c, Double valor, Long idPcGer, String centroCusto, Integer excelRow) throws ExceptionService {
+     * center is added, and getTitulos then flags the row through validate.
+     */
+    private void verificarCentroCusto(Titulo t, CentroCusto c, Double valor, Long idPcGer) throws ExceptionService {
         boolean b = true;
         for (LancamentoCtbGerencial l : t.getLancCtbGerencial()) {
             if ((l.getCentroCusto() != null && c != null) && l.getCentroCusto().equals(c)) {
@@ -269,26 +262,55 @@
             }
         }
         if (b) {
-            LancamentoCtbGerencial l = new LancamentoCtbGerencial();
-            l.setDataCadastro(t.getDataCadastro());
-            l.setDataPrevista(t.getDataVencimento());
-            l.setDebCred((short) 0);
-            l.setProvRealizado(t.getProvisao());
-            l.setEmpresa(t.getEmpresa());
-            l.setGerado((short) 1);
-            if (t.getPessoa() != null) {
-                l.setHistorico("Importacao de Titulo: " + t.getPessoa().getNome() + ". " + t.getObservacao());
-            }
-            // The management plan is looked up by the same parameter ID that getTitulos used for
-            // the first entry.
-            l.setPlanoContaGerencial((PlanoContaGerencial) Service.simpleFindByPrimaryKey(DAOFactory.getInstance().getPlanoContaGerencialDAO(), idPcGer));
-            l.setCentroCusto(c);
-            l.setValor(valor);
-            l.setTipoLancamento((short) 0);
             // The list is changed in place, so the new entry is saved with the title through its
             // lancCtbGerencial collection.
-            t.getLancCtbGerencial().add(l);
-            validate(l.getCentroCusto(), "Não foi encontrado o Centro de Custo " + centroCusto + " da linha " + excelRow);
+            t.getLancCtbGerencial().add(criarLancamento(t, c, valor, idPcGer));
+        }
+    }
+
+    /**
+     * Builds one management-accounting entry of title t, for the given cost center and value. The
+     * dates, company and provision flag are copied from the title.
+     */
+    private LancamentoCtbGerencial criarLancamento(Titulo t, CentroCusto c, Double valor, Long idPcGer) throws ExceptionService {
+        LancamentoCtbGerencial l = new LancamentoCtbGerencial();
+        l.setDataCadastro(t.getDataCadastro());
+        l.setDataPrevista(t.getDataVencimento());
+        l.setDebCred((short) 0);
+        l.setProvRealizado(t.getProvisao());
+        l.setEmpresa(t.getEmpresa());
+        l.setGerado((short) 1);
+        // Without a person there is no name, so the history text stays unset.
+        if (t.getPessoa() != null) {
+            l.setHistorico("Importacao de Titulo: " + t.getPessoa().getNome() + ". " + t.getObservacao());
+        }
+        l.setPlanoContaGerencial((PlanoContaGerencial) Service.simpleFindByPrimaryKey(DAOFactory.getInstance().getPlanoContaGerencialDAO(), idPcGer));
+        l.setCentroCusto(c);
+        l.setValor(valor);
+        l.setTipoLancamento((short) 0);
+        return l;
+    }
+
+    /**
+     * A title of this import with the bank account it was opened for. Two bank texts name the same
+     * account when they differ only in spaces or letter case.
+     */
+    private static class TituloImportado {
+
+        private final Titulo titulo;
+        private final String conta;
+
+        TituloImportado(Titulo titulo, String numeroBanco) {
+            this.titulo = titulo;
+            this.conta = normalizar(numeroBanco);
+        }
+
+        boolean recebe(Pessoa p, String numeroBanco) {
+            return titulo.getPessoa() != null && titulo.getPessoa().equals(p) && conta.equals(normalizar(numeroBanco));
+        }
+
+        private static String normalizar(String numeroBanco) {
+            return numeroBanco.replaceAll("\\s", "").toUpperCase();
         }
     }
 }
